In the message list every row shows only the day number and month name. A message from last year therefore looks like one from this year, and a message from this morning shows only today's date when the hour would be more useful. The list date should depend on the message's age. Today's messages should show the time, older ones from this year the day and month, and messages from earlier years the year as well. The detail screen's long date stays as it is. The reference moment should be settable so the behaviour can be tested on a fixed day.

Today `getDate` builds a `DateTime` from `message.getCreated()` and formats it with the fixed pattern "d MMMM". Its comment describes it as the short form for list rows: the day number and the full month name, with no year or time. The adapter creates a presenter for each bound row and puts `getDate()` into the row's date view, so every row in the list goes through this one format.

The problem is that the pattern never looks at when the message was created compared with the current moment. Suppose the device is at 15 March 2024, 10:00, in an English default locale. A message created on 2 November 2023 renders as "2 November", which a reader takes to mean last November, or next November, with no way to tell. A message created at 08:05 that same morning renders as "15 March", which says nothing useful because the reader already knows today's date. Both cases come straight from the fixed pattern.

What I want is a relative short date. If the created day is today, show "HH:mm", so the morning message becomes "08:05". If it is an earlier or later day in the current year, keep "d MMMM" as it is now. Otherwise show "d MMMM yyyy", so the old message becomes "2 November 2023". A message from any other day in the current year, such as 1 February 2024, still gives "1 February", so most rows keep their current text.

The decision needs a reference moment. Calling `new DateTime()` inside `getDate` would work, but it makes the method impossible to check on a fixed day. I will store the reference moment in a field instead. The existing one-argument constructor delegates with `new DateTime()`, so both callers keep compiling and behave as before apart from the intended date text. A second constructor takes the message and an explicit `DateTime` for tests. A clock interface or injected time source would be heavier than this class needs. It already calls `new DateTime(...)` directly, and a plain `DateTime` argument fits that style. I use `new DateTime()` rather than a static factory because it matches the construction already in the file.

For the same-day test I compare `toLocalDate()` of both values rather than subtracting milliseconds. "Within 24 hours" would show the time for yesterday evening, which is misleading. Calendar dates depend on the zone, so before comparing I convert the reference moment with `withZone(created.getZone())`. With the default constructor both sides are already in the default zone and this changes nothing. If a test passes a reference in a different zone, the day and year are still judged in the zone the created value is displayed in. The year check uses `getYear()` on the same zone-adjusted reference.

The three patterns become private constants, so the branches read by intent and the list patterns sit together. I leave `getDateHour` alone. It serves the detail screen, which should keep its full "d MMMMM yyyy - HH:mm" form, and switching it to a constant is not part of this feature. The same-day check goes in a small private static helper next to the date methods.

A few edge cases need checking. A created value in the future on the same calendar day counts as today and shows the time, which is reasonable for slightly skewed server clocks. A future date in another year shows the year, which is also right. Around midnight, the adapter creates a fresh presenter per bind, so rows bound just before and just after midnight can judge "today" differently. The next rebind corrects this, and a list has the same issue with any relative format. `getDateHour` is not affected by the new field at all, and neither is the detail screen.

Comments need care too. The one on `getDate` has to describe the three forms instead of claiming "no year or time". The file header says the created value is formatted with Joda patterns in the default locale, which stays true. I will add that the short list date depends on the message's age compared with when the presenter was created, and rewrap the rest of that paragraph without changing its meaning.

A test should fix the reference at 15 March 2024 10:00 and check three messages. One created at 08:05 that day gives "08:05", one on 1 February 2024 gives "1 February", and one on 2 November 2023 gives "2 November 2023", with the locale pinned to English so month names are stable. It should also cover 31 December 2023 23:59 against a reference of 1 January 2024 00:01, which must show the year and not the time. Finally, `getDateHour` should still produce "15 March 2024 - 08:05" for the first message.

Callers see one difference only: the text `getDate()` returns for messages created today or in another year. The constructor they use, every other getter, `paintIcon` and `isViewed` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns a Message into display values. Text fields get their first character capitalized through
  * PrettyString, and the created value is formatted with Joda DateTime patterns in the default
- * locale. paintIcon picks a drawable and a tint from the message type. MessageAdapter creates one
- * instance per bound row, and MessageDetailActivity creates one per opened message.
+ * locale. The short list date depends on how old the message is compared with the moment the
+ * presenter was created. paintIcon picks a drawable and a tint from the message type.
+ * MessageAdapter creates one instance per bound row, and MessageDetailActivity creates one per
+ * opened message.
  */
 package com.jalranex.android.boldapp.usecase.message;
 
@@ -21,11 +23,25 @@
  */
 
 public class MessagePresenter {
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_MONTH = "d MMMM";
+    private static final String PATTERN_DAY_MONTH_YEAR = "d MMMM yyyy";
+
     private PrettyString prettyString = new PrettyString();
     private Message message;
+    private DateTime now;
 
     public MessagePresenter(Message message) {
+        this(message, new DateTime());
+    }
+
+    /**
+     * Creates a presenter that compares the message date against the given moment instead of
+     * the current time, so the short date can be checked for a fixed day.
+     */
+    public MessagePresenter(Message message, DateTime now) {
         this.message = message;
+        this.now = now;
     }
 
     public String getType() {
@@ -37,15 +53,29 @@
     }
 
     public String getDate() {
-        // Short form for list rows: the day number followed by the full month name, with no year
-        // or time.
-        return new DateTime(message.getCreated()).toString("d MMMM");
+        // Short form for list rows, relative to now: a message created today shows only the
+        // 24-hour time, one from another day of the current year shows the day number and the
+        // full month name, and an older or later one also shows the year.
+        DateTime created = new DateTime(message.getCreated());
+        DateTime reference = now.withZone(created.getZone());
+        if (isSameDay(created, reference)) {
+            return created.toString(PATTERN_TIME);
+        }
+        if (created.getYear() == reference.getYear()) {
+            return created.toString(PATTERN_DAY_MONTH);
+        }
+        return created.toString(PATTERN_DAY_MONTH_YEAR);
     }
 
     public String getDateHour() {
         // Long form for the detail screen. In Joda, four or more M letters already give the full
         // month name, so MMMMM prints the same as MMMM; HH is the 24-hour clock.
         return new DateTime(message.getCreated()).toString("d MMMMM yyyy - HH:mm");
+    }
+
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        // Calendar days, not a 24-hour window, so yesterday evening never counts as today.
+        return first.toLocalDate().equals(second.toLocalDate());
     }
 
     public String getUserName() {
